The screen-opening helper only ever cuts the network and never restores it. Connectivity is probably shared by every screen in a test, so a screen opened online after an offline one would still be offline. The refresh test also never shows that refresh lists invitations once the network is back. Opening online should really mean online.

Today `open(boolean network)` touches the connectivity shadow only when `network` is false, where it sets the active network info to null before setup. When `network` is true it leaves things as they are. On current platform levels the connectivity manager is probably an application-wide service rather than one per activity, so the null set for one screen likely stays for every later screen in the same test. For example, with `open(false)` followed by `open(true)`, the second screen's first load and any refresh would still see no network. The flag would be quietly ignored and the test would check the wrong thing.

`refreshNeedsANetworkAndASignedInMember` only avoids this because its offline screen comes last. That is also why it never checks the positive case, that a signed-in member with a network gets the invitations from refresh. The helper's comment says nothing about this ordering constraint.

My fix is to keep the network info the test starts with in a field, next to `app`, and have `open` always set the active network info. It sets the saved value when `network` is true and null otherwise. I prefer restoring the captured original over building a new connected `NetworkInfo` by hand, because the saved value is exactly what earlier tests ran against and needs no invented network type or state. The field initialiser runs after `app`, which is declared above it, so the service lookup works. This needs an import for `android.net.NetworkInfo`, and the helper's comment has to say that the network is now put back as well as cut.

To pin this down, the refresh test gains a last step. After the offline screen it opens a new screen with `open(true)`, clicks refresh, waits with `answered()`, and expects two rows, matching the fixture's two unanswered invitations. Under the present helper that screen would probably stay offline, so refresh would show the network alert and leave zero rows. With the change it sees the original network and lists both. The local is named `back` so it does not shadow the new `online` field. No existing check is loosened.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.ListView;
@@ -51,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class s90_accept_friendTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	// The network the test starts with, which open puts back after a screen was opened offline.
+	private final NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 	private ServiceProcessServer service;
 
 	/**
@@ -94,14 +97,13 @@
 	}
 
 	/**
-	 * The network is cut before setup so the first list request already sees it missing. answered
-	 * then waits for that first load.
+	 * The network is cut before setup so the first list request already sees it missing. The
+	 * connectivity service is shared by every screen in a test, so the starting network is put
+	 * back when network is true. answered then waits for that first load.
 	 */
 	private ActivityController<s90_accept_friend> open(boolean network) throws Exception {
 		ActivityController<s90_accept_friend> controller = Robolectric.buildActivity(s90_accept_friend.class);
-		if (!network) {
-			shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		}
+		shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network ? online : null);
 		controller.setup();
 		answered();
 		return controller;
@@ -270,6 +272,12 @@
 		offline.findViewById(R.id.butRefresh).performClick();
 		assertEquals(app.getString(R.string.lblNetworkIsNATitle), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals(0, list(offline).getChildCount());
+
+		// Once the network is back, a refresh from a new screen lists both invitations.
+		s90_accept_friend back = open(true).get();
+		back.findViewById(R.id.butRefresh).performClick();
+		answered();
+		assertEquals(2, list(back).getChildCount());
 	}
 
 	@Test
